The service spells its shared-preferences name and every intent extra key as bare string literals inside calls. The save path sets five extras in one chain with keys such as "link" and "url" typed inline. A misspelt key compiles, and EditActivity then silently opens without that value. Nothing in the file says which strings are part of the app's contract. Each of these strings should be named once, with a short note on what it carries. The stored preferences name and every key's value must stay exactly as they are.

Today the service names two kinds of strings inline. In `onCreate` it opens the preferences with `getSharedPreferences("passmobil", MODE_PRIVATE)`. In `onSaveRequest` it builds the intent for `EditActivity` with a chain of `putExtra` calls keyed "link", "username", "password", "url" and "title". None of these literals is an ordinary value. Each is an identifier that another part of the app has to spell the same way. The preferences file name is stored data: the activities open the same file, and the service only sets `VaultCache.prefs` itself because it can start before any activity. The extra keys are what `EditActivity` looks up when it fills its fields.

The weakness is the idiom, not the behaviour. A magic string repeated across files is the usual way such a contract drifts. If someone renames "url" to "uri" in the chain, the code still compiles and the save request still reports success. The field in the editor just comes up empty. Nothing in the file marks these strings as fixed, and nothing says what each extra holds. The reader has to work that out from the getter or field named beside it. The note above the title computation explains "title", but it says nothing of "link" or "url".

The clearer idiom is a named constant per string, declared once at the top of the class, with a line saying what the value carries. I see three obvious alternatives. Moving the keys into `EditActivity` would be the natural home for keys it reads, but that reaches outside this file. Putting them in resources would be wrong, because they are not user-facing text. An enum would be heavier than five strings warrant and would still need `name()` or a field at each call. Plain `static final String` constants fit the file's style and are what Android code commonly uses for extras.

For visibility, I keep the preferences name private because only `onCreate` here uses it. I make the extra keys package-private. `EditActivity` lives in the same package, so it can probably adopt them later without anything becoming public API. Adding package-private members breaks no caller.

The values must not change. "passmobil" names a file that already holds users' settings, so renaming it would strand saved data. The extra keys must stay byte for byte the same as well, since `EditActivity` presumably still reads them by their literal spelling. So the constants carry exactly the current strings, and the change is purely about naming. `onFillRequest`, `lastStructure`, the title logic, the `FLAG_ACTIVITY_NEW_TASK` flag and the immediate `callback.onSuccess()` stay as they are.

I want each constant's comment to be accurate and limited to what this file shows. For `EXTRA_URL`, the value is `credentials.webDomain`. The title expression shows that `webDomain` is null for an app form, since it falls back to `packageName`. For `EXTRA_TITLE`, the value is the registrable domain of a web form or the package name of an app, matching the existing comment. For `EXTRA_LINK`, the value is `credentials.getSaveKey()`. I describe it only as the form's save key and do not guess further. For the preferences name, the comment says it is part of saved data and shared with the activities, which is why it must stay fixed.

Take a web form whose `webDomain` is "www.example.com". The existing comment says the title then comes out without "www". Under the present lines the intent carries "url" → "www.example.com" and "title" → "example.com", along with "link", "username" and "password" set from the credentials. Under the new lines `EXTRA_URL` is "url" and `EXTRA_TITLE` is "title", so the extras map has the same five entries with the same keys and values. For an app form with a null `webDomain`, "url" is null and "title" is the package name both before and after. `onCreate` still opens the file named "passmobil" in private mode.

Nothing else has to change with this. The existing test drives `onSaveRequest` through a `SaveCallback` built by reflection, and the result it sees is unaffected. A useful test would capture the started intent, for example through Robolectric's shadow of the application. It would check that the extras are readable under the literal keys "link", "username", "password", "url" and "title". It would also check that each constant equals its literal, so a later rename of a constant's value fails loudly instead of silently emptying the editor.

One edge case deserves thought: the constants must not be used where a different string was meant. There are exactly five `putExtra` calls and one preferences call, and each maps one-to-one to a constant. The chain keeps its order so the flow reads as before. The `lastStructure` helper and its empty-list behaviour are not touched. The change stays at three places: the declarations at the top of the class, the preferences call, and the extras in the save path.

@@ -25,12 +25,30 @@
 
 public final class PassAutofillService extends AutofillService {
 
+    // The name of the shared preferences file. It is part of the saved data and the activities of
+    // the app open the same file, so the name stays exactly as it is across releases.
+    private static final String PREFS_NAME = "passmobil";
+
+    // Keys of the extras that EditActivity reads when it is opened for a save request. They are
+    // named once here so that the intent built below cannot drift from them through a typo.
+
+    // The save key of the form the entry is being created for.
+    static final String EXTRA_LINK = "link";
+    // The value the form held in its username field.
+    static final String EXTRA_USERNAME = "username";
+    // The value the form held in its password field.
+    static final String EXTRA_PASSWORD = "password";
+    // The web domain of the form as the framework reported it, or null for an app form.
+    static final String EXTRA_URL = "url";
+    // The suggested title: the registrable domain of a web form, or the package name of an app.
+    static final String EXTRA_TITLE = "title";
+
     @Override
     public void onCreate() {
         super.onCreate();
         // The service can run without any activity of the app having started, so it sets the
         // shared preferences itself before handling a request.
-        VaultCache.prefs = getSharedPreferences("passmobil", MODE_PRIVATE);
+        VaultCache.prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
@@ -61,11 +79,11 @@
         // from an activity.
         startActivity(new Intent(this, EditActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("link", credentials.getSaveKey())
-                .putExtra("username", credentials.usernameValue)
-                .putExtra("password", credentials.passwordValue)
-                .putExtra("url", credentials.webDomain)
-                .putExtra("title", title));
+                .putExtra(EXTRA_LINK, credentials.getSaveKey())
+                .putExtra(EXTRA_USERNAME, credentials.usernameValue)
+                .putExtra(EXTRA_PASSWORD, credentials.passwordValue)
+                .putExtra(EXTRA_URL, credentials.webDomain)
+                .putExtra(EXTRA_TITLE, title));
         // Success is reported at once, before the user has saved anything in the editor.
         callback.onSuccess();
     }
